In the lists of a profile's subscribers and publishers, a profile whose name is blank gets a name cell with no readable text, so an administrator cannot tell which profile the row stands for. An image URL made only of spaces also replaces the template's default picture with a broken one. Such rows should show the profile id as "#" plus the id and keep the default picture. The field's plain value must stay the stored name.

The name cell is rendered by setNameField, which loads the list_loginName.htm template, fills in an image and a name, and stores the resulting HTML as the display value. The name goes into the template exactly as dto.getName() returns it. If that is empty or only spaces, the rendered cell contains nothing a person can read. If it is null, there is equally no name to show, whatever the parser makes of the null. The image has a similar gap: the check is StringUtils.isNotEmpty, which treats a string of spaces as a real URL, so the template's own src is overwritten with something no browser can load as a picture.

Both gaps have the same cause: the cell assumes that whatever the profile holds is usable. The customer and admin user handlers both build their publisher and subscriber lists through this class, so mending the cell here covers those screens together. For the name I want a fallback that still identifies the row. The description is no good for that, since it can be blank too and need not be unique. The profile id is the natural choice, and a leading "#" makes it plain that the text is an id and not somebody's actual name.

I considered putting the fallback into the field's value as well, but setValue receives the plain name today, and other code may read that value as the stored name. An invented name there would be misleading, so only the display value changes. That means the comment above setDisplayValue has to say that the two can now differ, and the description at the top of the file has to mention the id. The earlier withValue call is overwritten by setValue anyway, and I leave that alone because it has no bearing on what the cell shows.

Take a profile with id 42, a name of three spaces and an image URL of one space. At present the template gets three spaces as its text and a single space as its image src. With the fallback the text becomes "#42" and the src is never touched, while the field value is still the three spaces. For a profile named "Anna" with a normal image URL, the same text and src go into the template before and after. A name with spaces around real characters also passes through untrimmed, because I only test for blankness and do not normalise anything.

A test should pin down the display value for a null, an empty and a whitespace-only name, checking that the id appears with its "#" and that the field value remains the stored name. It should also check that a blank URL leaves the template's src in place and that an ordinary name and URL still reach the HTML. The profile asset is still dereferenced directly, so test data has to supply one; that requirement is unchanged, and I keep the comment that states it.

@@ -3,8 +3,8 @@
  * Both entry points call the subscriber client with the field's parent id and its search form.
  * They then pass the response to getProfileCollectionData, which turns each ProfileSummaryDTO into
  * one record and wraps the filled field together with the response. The name cell of each record
- * is HTML rendered from a list-grid template holding the profile's name and, when present, its
- * image URL.
+ * is HTML rendered from a list-grid template holding the profile's name, or its id when the name
+ * is blank, and its image URL unless that is blank.
  */
 package io.lanrara.admin.view.service.entity.extension;
 
@@ -68,17 +68,28 @@
                 .withValue(EntityFieldHelper.getStringValue(dto.getName()));
         name.setShowListWithHtml(true);
         TemplateResourceParser parser = new TemplateResourceParser("templates/listgrid/list_loginName.htm", true);
-        // Only the URL's emptiness is checked; the profile asset itself is dereferenced, so it
-        // must not be null. With an empty URL the template's own image src is kept.
-        if (StringUtils.isNotEmpty(dto.getProfileAsset().getAssetUrl())) {
-            parser.setAttribute("profile", "src", dto.getProfileAsset().getAssetUrl());
+        // Only the URL is checked for blankness; the profile asset itself is dereferenced, so it
+        // must not be null. With a blank URL the template's own image src is kept.
+        String assetUrl = dto.getProfileAsset().getAssetUrl();
+        if (StringUtils.isNotBlank(assetUrl)) {
+            parser.setAttribute("profile", "src", assetUrl);
         }
-        parser.setText("name", dto.getName());
+        parser.setText("name", getProfileDisplayName(dto));
         name.setValue(dto.getName());
-        // The plain name stays as the value, while the display value holds the rendered HTML,
-        // which the list shows as markup because setShowListWithHtml(true) was set above.
+        // The plain name stays as the value, even when it is blank and the cell shows the profile
+        // id instead. The display value holds the rendered HTML, which the list shows as markup
+        // because setShowListWithHtml(true) was set above.
         name.setDisplayValue(parser.getOuterHTML());
         return name;
     }
 
+    // Text shown for a profile in the name cell. A blank name would leave the row unidentifiable,
+    // so the profile id stands in for it, marked with "#" to tell it from a real name.
+    private String getProfileDisplayName(ProfileSummaryDTO dto) {
+        if (StringUtils.isNotBlank(dto.getName())) {
+            return dto.getName();
+        }
+        return "#" + dto.getProfileId();
+    }
+
 }
